The add-screen tests pin down only the first post each screen makes. Nothing checks that a second post takes the next id without overwriting the first, or that the ad, job and news counters stay apart. Nothing checks that a refused submit keeps the screen open and uses no id, so that the corrected form can still be saved. In edit mode, nothing checks that saving leaves the id counter alone or that an emptied title is refused with the stored post untouched. Cover these id and edit guarantees for all three screens, which currently get only piecemeal tests.

Each of the three add screens takes its id from a counter in the database, stores the post under that id and moves the counter on. The stored-post tests show only the first step of that cycle. On an empty database the ad goes to classifiedads/1 and "classfiedAdsId/id" reads 2L. For jobs, a preset counter of 7 gives iimmjobpost/7 and a counter of 8L. Nothing shows what happens on the next submit. A screen that wrote every post to id 1, or that read the counter once and never read it again, would pass every test here as long as it got the first post right.

The counters are also only ever read one screen at a time. The news test's comment claims news uses its own counter, but no test posts on two screens in the same database and looks at all three counters. If two screens shared a counter path, or one screen bumped another's counter, no current test would notice.

The validation test checks the error text and, at the end, that the root reads null. So a refused submit writes nothing. But the test never goes on from there. It does not check that the screen stays open after a refusal, nor that the same screen, once corrected, stores its post under the id the counter first offered. A screen that finished itself on a validation error would slip through.

Edit mode has the same gap. editsInPlace seeds node/3, opens the screen with only "adId", changes the title and checks that the node holds exactly "3" with the edited map. It never seeds the counter, so a save that read the counter and moved it on would still pass. The counter path is simply never looked at. It also never submits a bad form in edit mode, so nothing shows that the edit path runs the same checks as a new post.

The tests for the first three stored posts each spell out the seven field ids in FORM order, the submit button and the counter path. To run the new checks on all three screens I need that knowledge in one place rather than copied into every loop. I will describe each screen once in a small nested class with final fields. It holds the activity class, the submit button, the seven fields in FORM order, the layout that shows the title error, the counter path, the node, and the keys the post uses for its id and title. The id key is "adsadid" for ads and "adid" for jobs and news. The title key is "adstitle" for ads and "title" for the other two. All of these come straight from the expected maps already in the file. The three constants ADS, JOB and NEWS, plus an ALL array, go just after USER.

I prefer a plain class with a constructor to a record. The file already uses Map.ofEntries, so it targets at least Java 9, but nothing here shows that records are available. A class keeps the file compiling wherever it compiles today. I also considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner. Swapping runners for a few loops is not worth it, and a plain for loop over ALL reads fine.

The error layouts are the only ids I have to infer. The file uses input_ads_title, input_job_emaill and input_news_phone, so input_job_title and input_news_title almost certainly follow the same pattern. The compiler will confirm it. The title message "Please enter a Title" is only shown for ads today. The job and news screens probably share that wording, as they share "Please enter a …" for email and phone, so I will assert it for all three.

The new descriptors let the three stored-post tests fill with ADS.fields, JOB.fields and NEWS.fields and pass the button and counter from them. Their expected maps and read paths stay as they are, so those tests check exactly what they checked before. A small post helper opens a screen as USER, fills every field and submits, returning the activity.

The second-post test loops over ALL. It posts once, then opens the screen again, fills it with the title changed to "Bike for sale" and runs submitOnce with 3L. That already checks that the screen finishes and the counter moves from 2 to 3. It then reads node/1 and node/2 one by one. Under the present code nothing asserts this. Under the new test, for ADS, classifiedads/1 must have "adsadid" "1" and "adstitle" FORM[0], and classifiedads/2 must have "adsadid" "2" and "adstitle" "Bike for sale". I read the two children one by one, not the whole node. A database that hands back consecutive integer keys as a list would make a whole-node comparison fragile, and the per-child reads say exactly what matters.

The separate-counters test presets the job counter to 7, then posts news, ads and jobs in turn. After each post it checks all three counters. After news, NEWS reads 2L, ADS is still null and JOB is still 7L. After the ad, ADS reads 2L and the other two have not moved. After the job, JOB reads 8L. It ends by checking that the ad and news each took id "1" and the job took "7". If the ad and news screens shared a path, the news post would already leave the ad counter at 2L and the assertion on null would fail.

The corrected-form test, also over ALL, fills a screen and empties the title. It submits and checks the title error, that the screen is not finishing, and that the counter still reads null. It then restores FORM[0] on the same screen and runs submitOnce with 2L, which checks the counter and that the screen finishes. Finally it checks that node/1 holds the title. This needs assertFalse, so the static import list gains it.

For edit mode I rewrite editsInPlace to take a descriptor and the stored map. The title field, button, node and title key all come from the descriptor. The three calls in editLoadsTheStoredPostAndSavesItInPlace shrink to editsInPlace(ADS, …), editsInPlace(JOB, …) and editsInPlace(NEWS, …), with their maps unchanged. The helper now also seeds the counter with 5. Before the real save it empties the title and submits, then checks the title error, that the screen is not finishing, that the node still equals Map.of("3", stored), and that the counter still reads 5L. Then it sets "Bike for sale" and saves as before. It asserts the same one-child node, and also that the counter reads 5L. If a save in edit mode drew an id, the counter would read 6L and the node would likely gain a "5" child. Either failure is now reported.

Folding the refusal into the existing edit helper saves a second copy of three long stored maps. It also keeps the scenario realistic: a user who clears a field, is told off and then fixes it. The final assertions are the same ones the helper made before, so nothing is loosened. The javadoc changes to mention the refused step and the untouched counter, and the seeding comment now mentions the counter.

Two edge cases are worth naming. First, the counter is seeded as the int 5, as the job test seeds 7, and compared with 5L, following the existing note that whole numbers come back as Long. Second, the loops run all three screens in one test method against the same database. That works only because each screen has its own node and counter, which the separate-counters test now pins down. The gallery and camera tests keep their explicit job field lists, since they are about image handling and not about ids.

@@ -6,6 +6,7 @@
 import static java.util.Map.entry;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,48 @@
             .putExtra("loginSchoolid", "s1");
 
     /**
+     * One add screen: its class, its submit button, its seven form fields in FORM order, the layout
+     * that shows its title error, its id counter, the node its posts go under, and the keys its
+     * posts use for their id and title.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int button;
+        final int[] fields;
+        final int titleInput;
+        final String counter;
+        final String node;
+        final String idKey;
+        final String titleKey;
+
+        Screen(Class<? extends Activity> type, int button, int[] fields, int titleInput, String counter,
+               String node, String idKey, String titleKey) {
+            this.type = type;
+            this.button = button;
+            this.fields = fields;
+            this.titleInput = titleInput;
+            this.counter = counter;
+            this.node = node;
+            this.idKey = idKey;
+            this.titleKey = titleKey;
+        }
+    }
+
+    private static final Screen ADS = new Screen(FcmStudentClassifiedAdsAddActivity.class, R.id.ads_add,
+            new int[]{R.id.edt_ads_title, R.id.edt_ads_desc, R.id.edt_ads_industry, R.id.edt_ads_additional,
+                    R.id.edt_ads_city, R.id.edt_ads_emaill, R.id.edt_ads_phone},
+            R.id.input_ads_title, "classfiedAdsId/id", "classifiedads", "adsadid", "adstitle");
+    private static final Screen JOB = new Screen(FcmStudentJobPostAddActivity.class, R.id.post_add,
+            new int[]{R.id.edt_job_title, R.id.edt_job_desc, R.id.edt_job_industry, R.id.edt_job_additional,
+                    R.id.edt_job_city, R.id.edt_job_emaill, R.id.edt_job_phone},
+            R.id.input_job_title, "IimmJobPostId/id", "iimmjobpost", "adid", "title");
+    private static final Screen NEWS = new Screen(FcmStudentNewsAddActivity.class, R.id.news_add,
+            new int[]{R.id.edt_news_title, R.id.edt_news_desc, R.id.edt_news_username, R.id.edt_news_additional,
+                    R.id.edt_news_city, R.id.edt_news_emaill, R.id.edt_news_phone},
+            R.id.input_news_title, "IimmNewsId/id", "IimmNewsPost", "adid", "title");
+    private static final Screen[] ALL = {ADS, JOB, NEWS};
+
+    /**
      * Copies USER so that each screen gets its own Intent. setup() then takes the activity through
      * create, start and resume.
      */
@@ -96,13 +139,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the screen as USER, fills every field from FORM and submits. */
+    private static Activity post(Screen screen) {
+        Activity opened = open(screen.type);
+        fill(opened, screen.fields);
+        submit(opened, screen.button);
+        return opened;
+    }
+
     @Test
     public void classifiedAdIsStoredAsPendingStudentPost() {
         Activity screen = open(FcmStudentClassifiedAdsAddActivity.class);
-        fill(screen, R.id.edt_ads_title, R.id.edt_ads_desc, R.id.edt_ads_industry, R.id.edt_ads_additional,
-                R.id.edt_ads_city, R.id.edt_ads_emaill, R.id.edt_ads_phone);
+        fill(screen, ADS.fields);
         // On an empty database the ad takes id 1 and the counter moves on to 2.
-        submitOnce(screen, R.id.ads_add, "classfiedAdsId/id", 2L);
+        submitOnce(screen, ADS.button, ADS.counter, 2L);
         // Every field the form does not supply is stored as the text "null" rather than left out.
         // The poster's name appears both as adsusername and as adsby.
         assertEquals(Map.ofEntries(entry("adsadid", "1"), entry("adstitle", FORM[0]), entry("adsdescription", FORM[1]),
@@ -120,9 +170,8 @@
         // A preset counter of 7 gives the post id 7 and moves the counter on to 8.
         put("IimmJobPostId/id", 7);
         Activity screen = open(FcmStudentJobPostAddActivity.class);
-        fill(screen, R.id.edt_job_title, R.id.edt_job_desc, R.id.edt_job_industry, R.id.edt_job_additional,
-                R.id.edt_job_city, R.id.edt_job_emaill, R.id.edt_job_phone);
-        submitOnce(screen, R.id.post_add, "IimmJobPostId/id", 8L);
+        fill(screen, JOB.fields);
+        submitOnce(screen, JOB.button, JOB.counter, 8L);
         // A job post has sixteen keys and, unlike ads and news, no urlone to urlfour slots.
         assertEquals(Map.ofEntries(entry("adid", "7"), entry("title", FORM[0]), entry("description", FORM[1]),
                 entry("industry", FORM[2]), entry("jobadditional", FORM[3]), entry("city", FORM[4]),
@@ -135,10 +184,9 @@
     @Test
     public void newsIsStoredAsPendingStudentPost() {
         Activity screen = open(FcmStudentNewsAddActivity.class);
-        fill(screen, R.id.edt_news_title, R.id.edt_news_desc, R.id.edt_news_username, R.id.edt_news_additional,
-                R.id.edt_news_city, R.id.edt_news_emaill, R.id.edt_news_phone);
+        fill(screen, NEWS.fields);
         // News uses its own counter, so on an empty database it also starts at id 1.
-        submitOnce(screen, R.id.news_add, "IimmNewsId/id", 2L);
+        submitOnce(screen, NEWS.button, NEWS.counter, 2L);
         assertEquals(Map.ofEntries(entry("adid", "1"), entry("title", FORM[0]), entry("description", FORM[1]),
                 entry("newsusername", FORM[2]), entry("newsadditional", FORM[3]), entry("city", FORM[4]),
                 entry("emaill", FORM[5]), entry("phone", FORM[6]), entry("newscreateDate", TODAY),
@@ -146,6 +194,51 @@
                 entry("isapproved", "pending"), entry("usertype", "student"), entry("postby", "Asha"),
                 entry("urlone", "null"), entry("urltwo", "null"), entry("urlthree", "null"),
                 entry("urlfour", "null")), read("IimmNewsPost/1"));
+    }
+
+    /**
+     * A second post on the same screen takes the next id, moves the counter on again and leaves the
+     * first post as it was.
+     */
+    @Test
+    public void secondPostTakesTheNextIdAndKeepsTheFirst() {
+        for (Screen screen : ALL) {
+            assertTrue(post(screen).isFinishing());
+            Activity second = open(screen.type);
+            fill(second, screen.fields);
+            ((EditText) second.findViewById(screen.fields[0])).setText("Bike for sale");
+            submitOnce(second, screen.button, screen.counter, 3L);
+            // Each child is read on its own, so the check does not depend on how the node as a
+            // whole comes back.
+            Map<?, ?> first = (Map<?, ?>) read(screen.node + "/1");
+            assertEquals("1", first.get(screen.idKey));
+            assertEquals(FORM[0], first.get(screen.titleKey));
+            Map<?, ?> next = (Map<?, ?>) read(screen.node + "/2");
+            assertEquals("2", next.get(screen.idKey));
+            assertEquals("Bike for sale", next.get(screen.titleKey));
+        }
+    }
+
+    /** Each screen counts with its own counter, so posting on one leaves the other two untouched. */
+    @Test
+    public void eachScreenMovesOnlyItsOwnCounter() {
+        put(JOB.counter, 7);
+        post(NEWS);
+        assertEquals(2L, read(NEWS.counter));
+        assertNull(read(ADS.counter));
+        assertEquals(7L, read(JOB.counter));
+        post(ADS);
+        assertEquals(2L, read(ADS.counter));
+        assertEquals(2L, read(NEWS.counter));
+        assertEquals(7L, read(JOB.counter));
+        post(JOB);
+        assertEquals(8L, read(JOB.counter));
+        assertEquals(2L, read(ADS.counter));
+        assertEquals(2L, read(NEWS.counter));
+        // Each screen took the first id its own counter offered, whatever the others had reached.
+        assertEquals("1", ((Map<?, ?>) read(ADS.node + "/1")).get(ADS.idKey));
+        assertEquals("1", ((Map<?, ?>) read(NEWS.node + "/1")).get(NEWS.idKey));
+        assertEquals("7", ((Map<?, ?>) read(JOB.node + "/7")).get(JOB.idKey));
     }
 
     @Test
@@ -182,38 +275,70 @@
     }
 
     /**
-     * Opens the screen as the lists' edit helpers do, with the post's id alone, changes the title
-     * and saves: the post is rewritten in place with its date, poster and images kept.
-     */
-    private static void editsInPlace(Class<? extends Activity> type, int button, String node, int title,
-                                     String titleKey, Map<String, String> stored) {
-        // Seeds node/3. The screen receives no login extras, so the poster fields can only come
-        // from this stored post.
-        put(node + "/3", stored);
-        Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("adId", "3")).setup().get();
+     * A submit refused for an empty title keeps the screen open and takes no id, so once the title
+     * is filled in, the same screen stores the post as id 1.
+     */
+    @Test
+    public void correctedFormIsStoredUnderTheFirstId() {
+        for (Screen screen : ALL) {
+            Activity opened = open(screen.type);
+            fill(opened, screen.fields);
+            EditText title = (EditText) opened.findViewById(screen.fields[0]);
+            title.setText("");
+            submit(opened, screen.button);
+            assertEquals("Please enter a Title", ((TextInputLayout) opened.findViewById(screen.titleInput)).getError());
+            assertFalse(opened.isFinishing());
+            assertNull(read(screen.counter));
+            title.setText(FORM[0]);
+            submitOnce(opened, screen.button, screen.counter, 2L);
+            assertEquals(FORM[0], ((Map<?, ?>) read(screen.node + "/1")).get(screen.titleKey));
+        }
+    }
+
+    /**
+     * Opens the screen as the lists' edit helpers do, with the post's id alone. An emptied title is
+     * refused with the post left as stored; the title is then changed and saved: the post is
+     * rewritten in place with its date, poster and images kept, and the id counter is not touched.
+     */
+    private static void editsInPlace(Screen screen, Map<String, String> stored) {
+        // Seeds node/3 and sets the counter to 5. The screen receives no login extras, so the
+        // poster fields can only come from this stored post.
+        put(screen.node + "/3", stored);
+        put(screen.counter, 5);
+        Activity opened = Robolectric.buildActivity(screen.type, new Intent().putExtra("adId", "3")).setup().get();
         // Lets the screen's load of post 3 finish and fill its fields before they are checked.
         idle();
-        EditText titleField = (EditText) screen.findViewById(title);
-        assertEquals(stored.get(titleKey), titleField.getText().toString());
+        EditText titleField = (EditText) opened.findViewById(screen.fields[0]);
+        assertEquals(stored.get(screen.titleKey), titleField.getText().toString());
         // In edit mode all three screens label their submit button "Edit Ad".
-        assertEquals("Edit Ad", ((TextView) screen.findViewById(button)).getText().toString());
+        assertEquals("Edit Ad", ((TextView) opened.findViewById(screen.button)).getText().toString());
+        // An edit runs the same checks as a new post: an empty title is refused, the screen stays
+        // open and neither the post nor the counter changes.
+        titleField.setText("");
+        submit(opened, screen.button);
+        assertEquals("Please enter a Title", ((TextInputLayout) opened.findViewById(screen.titleInput)).getError());
+        assertFalse(opened.isFinishing());
+        assertEquals(Map.of("3", stored), read(screen.node));
+        assertEquals(5L, read(screen.counter));
         titleField.setText("Bike for sale");
-        submit(screen, button);
+        submit(opened, screen.button);
         Map<String, String> edited = new HashMap<>(stored);
-        edited.put(titleKey, "Bike for sale");
+        edited.put(screen.titleKey, "Bike for sale");
         // The node holds exactly one child, "3", so the save rewrote the post under its own id
         // instead of taking a new one. The stored date, poster and image links come back
         // unchanged.
-        assertEquals(Map.of("3", edited), read(node));
-        assertTrue(screen.isFinishing());
+        assertEquals(Map.of("3", edited), read(screen.node));
+        // The counter still reads 5: saving an edit takes no id.
+        assertEquals(5L, read(screen.counter));
+        assertTrue(opened.isFinishing());
     }
 
     @Test
     public void editLoadsTheStoredPostAndSavesItInPlace() {
         // The ad keeps images in urlone and urlfour, with "null" between them, to check that a mix
         // of filled and empty slots survives the save.
-        editsInPlace(FcmStudentClassifiedAdsAddActivity.class, R.id.ads_add, "classifiedads", R.id.edt_ads_title,
-                "adstitle", Map.ofEntries(entry("adsadid", "3"), entry("adstitle", FORM[0]),
+        editsInPlace(ADS,
+                Map.ofEntries(entry("adsadid", "3"), entry("adstitle", FORM[0]),
                         entry("adsdescription", FORM[1]), entry("adsindustry", FORM[2]), entry("adsadditional", FORM[3]),
                         entry("adscity", FORM[4]), entry("adsemaill", FORM[5]), entry("adsphone", FORM[6]),
                         entry("adscreateDate", "01-12-2026"), entry("adsphotourl", "file:///ads/3.jpg"),
@@ -221,15 +346,15 @@
                         entry("isapproved", "pending"), entry("usertype", "student"), entry("adsby", "Ravi"),
                         entry("urlone", "file:///ads/3-1.jpg"), entry("urltwo", "null"), entry("urlthree", "null"),
                         entry("urlfour", "file:///ads/3-4.jpg")));
-        editsInPlace(FcmStudentJobPostAddActivity.class, R.id.post_add, "iimmjobpost", R.id.edt_job_title,
-                "title", Map.ofEntries(entry("adid", "3"), entry("title", FORM[0]), entry("description", FORM[1]),
+        editsInPlace(JOB,
+                Map.ofEntries(entry("adid", "3"), entry("title", FORM[0]), entry("description", FORM[1]),
                         entry("industry", FORM[2]), entry("jobadditional", FORM[3]), entry("city", FORM[4]),
                         entry("emaill", FORM[5]), entry("phone", FORM[6]), entry("jobcreateDate", "01-12-2026"),
                         entry("jobphotourl", "file:///jobs/3.jpg"), entry("jobuserid", "u2"),
                         entry("jobusername", "Ravi"), entry("jobuserschoolid", "s9"), entry("isapproved", "pending"),
                         entry("usertype", "student"), entry("postby", "Ravi")));
-        editsInPlace(FcmStudentNewsAddActivity.class, R.id.news_add, "IimmNewsPost", R.id.edt_news_title,
-                "title", Map.ofEntries(entry("adid", "3"), entry("title", FORM[0]), entry("description", FORM[1]),
+        editsInPlace(NEWS,
+                Map.ofEntries(entry("adid", "3"), entry("title", FORM[0]), entry("description", FORM[1]),
                         entry("newsusername", FORM[2]), entry("newsadditional", FORM[3]), entry("city", FORM[4]),
                         entry("emaill", FORM[5]), entry("phone", FORM[6]), entry("newscreateDate", "01-12-2026"),
                         entry("newsphotourl", "file:///news/3.jpg"), entry("newsuserid", "u2"),
